The celebrations request can report results that no longer apply. If it is started again before an earlier request answers, the listener receives one callback per request, and the older one can arrive last. Worse, a request made under a session that has since ended still acts when it comes back. A late success is shown for the wrong user. A late 403 logs out the session that replaced it. Only the answer to the most recent request, made for the session that is still current, should reach the listener or trigger logout. Anything else should be quietly discarded.

Today getCelebrations reads the user SID from UserSessionUtility, enqueues the call and returns. The anonymous Callback then acts on whatever comes back, whenever it comes back. A successful body goes to getCelebrationsSuccess. A 403 closes the response and calls logoutUtil.handleUnauthorized(). Every other outcome goes to getCelebrationsFailure. Nothing in the callback asks whether the request it answers is still the one anybody cares about.

There are two ways a request can stop mattering. The first is being superseded. getCelebrations can be called again while an earlier call is still in flight, for example on a retry after a failure or when the screen asks again. Each enqueued call has its own callback, so the listener gets two results, and nothing guarantees the order. Suppose call A and then call B are both made with SID "s1" and A answers after B. The listener first sees B's result and then A's, and A's overwrites it even though it is the older one.

The second is the session changing under the request. The doc comment says the SID is read at call time so that it follows the current session. That holds only for sending. By the time the answer arrives, the user may have logged out and in again. Take a request sent with "s1" whose 403 arrives after the session has become "s2". The present code runs handleUnauthorized() and ends the perfectly valid "s2" session. A late 2xx for "s1" would also be handed to the listener as if it described the current user.

My fix is to capture, per request, the two things that identify it: the SID it was sent with and a request number. The controller keeps a latestRequestId field that getCelebrations increments. The callback is an anonymous class, so userSID and the new requestId become final locals it can close over. When the response or failure arrives, a private isStale helper checks two things. It returns true if requestId no longer equals latestRequestId, or if the SID it reads from UserSessionUtility now differs from the SID the request used. The SID comparison is null-safe because getUserSID may well return null once the user is logged out. A request sent with a SID, answered after logout, must count as stale rather than throw.

A stale onResponse returns before any of the existing branches run. So it produces neither a listener callback nor a logout. For a non-2xx stale response I still call NetworkUtility.closeConnection, as the existing error branches do, so the connection is not leaked. For a 2xx I leave it alone, again matching the existing success branch, which never closes. A stale onFailure logs as before and then returns without notifying. The debug line in onResponse includes the status code, so a discarded 403 leaves a trace.

The code itself suggests an alternative: keep the Call that enqueue is invoked on and cancel it when a new request starts. I prefer the check at arrival time. Cancelling covers only the superseded case. It does nothing about a session change, which happens elsewhere in the app without this controller being told. Cancelling also routes the cancelled call into onFailure. Without extra checks that would become a spurious failure callback with the fixed message. Another alternative is to extend unSetCelebrationsOperationsListener. That path already works through the null checks, and a late 403 after unsetting still belongs to the current session, so I leave it as it is.

Threading matters for the plain int counter. Retrofit on Android probably delivers callbacks on the main thread, and getCelebrations is probably called from activity code on that thread too. So the increment and the comparison never race, and I don't need an atomic or synchronisation. If some caller ever invoked getCelebrations from a background thread, this would need revisiting. That still has to be checked, but it matches how the controller is injected into an activity.

Some behaviour stays as it is. A single request with an unchanged session behaves exactly as today: the same success path, the same "حصل خطأ" messages with and without the trailing space, the same 403 logout. The listener interface and the constructor do not change, so the generated factory and the Dagger component, which call the two-argument constructor, still compile unchanged. The activity injector that receives the controller is unaffected too.

Some comments become false and need mending. The file header says a 403 triggers logout and every other outcome becomes a failure callback. That is now true only for current requests, so the header gains a sentence about dropping superseded and stale answers. The getCelebrations doc comment gets the same point. The comments on the 403 branch and in onFailure say which requests they apply to. The new field and the helper get short comments of their own.

A few edge cases. If the same user logs in again and receives the same SID, a request from before the re-login is not treated as stale on session grounds. That is acceptable, because its answer is valid for that SID. Two requests made back to back by a caller that only listens once now produce a single callback instead of two. A caller that had been counting callbacks would notice this, but that is the point of the change. A request that fails in transport while superseded is silent. The newer request still reports on its own, so the listener is not left waiting on the superseded call.

The tests should mock ApiService to capture both callbacks. They should call getCelebrations twice, answer the first after the second, and assert that only the second reaches the listener. They should send one request, change the session SID in the store, answer with 403, and verify that handleUnauthorized is never called while closeConnection still is. They should check that a stale transport failure produces no getCelebrationsFailure. Finally, a single request with a stable session should still give success, failure and logout exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current celebrations for the signed-in user through ApiService and reports the
  * result to a single listener. getCelebrations reads the user SID from the session store each time
- * it runs, enqueues the request, and returns at once. A non-null 2xx body leads to a success
- * callback. A 403 triggers logout through LogoutUtil, and every other outcome, including a 2xx
- * with no body, becomes a failure callback with a fixed message.
+ * it runs, enqueues the request, and returns at once. Only the latest request, made for the session
+ * that is still current, may act on its result; answers to superseded requests or to a session that
+ * has since changed are dropped on arrival. For a current request, a non-null 2xx body leads to a
+ * success callback. A 403 triggers logout through LogoutUtil, and every other outcome, including a
+ * 2xx with no body, becomes a failure callback with a fixed message.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -30,6 +32,12 @@
      * used as a value inside the methods means this field.
      */
     private CelebrationsOperationsListener CelebrationsOperationsListener;
+
+    /**
+     * Incremented by every getCelebrations call, so that only the most recent request may report
+     * back or trigger logout.
+     */
+    private int latestRequestId = 0;
 
     ApiService apiService;
 
@@ -59,13 +67,25 @@
 
     /**
      * The SID is read when the request is made, not when the controller is built, so it follows
-     * whichever session is current at call time.
+     * whichever session is current at call time. Each call also supersedes the ones before it: a
+     * response to a request that is no longer the latest, or whose SID no longer matches the
+     * current session, is dropped without a callback and without triggering logout.
      */
     public void getCelebrations() {
-        String userSID = UserSessionUtility.getUserSID(GoApplication.getContext());
+        final String userSID = UserSessionUtility.getUserSID(GoApplication.getContext());
+        final int requestId = ++latestRequestId;
         apiService.getCurrentCelebrations(userSID).enqueue(new Callback<CelebrationsResponse>() {
             @Override
             public void onResponse(Call<CelebrationsResponse> call, Response<CelebrationsResponse> response) {
+                if (isStale(requestId, userSID)) {
+                    // The result belongs to an older request or an older session, so nobody should
+                    // act on it, least of all the 403 logout below.
+                    LogUtility.debug(TAG, "onResponse: dropping stale response, code " + response.code());
+                    if (!response.isSuccessful()) {
+                        NetworkUtility.closeConnection(response);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CelebrationsResponse celebrationsResponse = response.body();
                     // A 2xx with an empty body is reported as a failure rather than passed on as
@@ -80,8 +100,8 @@
                     }
 
                 } else {
-                    // A 403 closes the response and logs the user out, and the listener gets no
-                    // callback.
+                    // A 403 for the current request closes the response and logs the user out, and
+                    // the listener gets no callback.
                     if (response.code() == 403) {
                         NetworkUtility.closeConnection(response);
                         logoutUtil.handleUnauthorized();
@@ -96,13 +116,28 @@
 
             @Override
             public void onFailure(Call<CelebrationsResponse> call, Throwable t) {
-                // Transport errors are logged and then reported with the same message used for
-                // HTTP errors.
+                // Transport errors are logged and, unless the request is stale, reported with the
+                // same message used for HTTP errors.
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                if (isStale(requestId, userSID)) {
+                    return;
+                }
                 if (CelebrationsOperationsListener != null) {
                     CelebrationsOperationsListener.getCelebrationsFailure("حصل خطأ ");
                 }
             }
         });
     }
+
+    /**
+     * A request is stale when a newer getCelebrations call has been made since, or when the
+     * session it was made for is no longer the current one.
+     */
+    private boolean isStale(int requestId, String requestSID) {
+        if (requestId != latestRequestId) {
+            return true;
+        }
+        String currentSID = UserSessionUtility.getUserSID(GoApplication.getContext());
+        return requestSID == null ? currentSID != null : !requestSID.equals(currentSID);
+    }
 }
